In the month picker dialog, the clear, cancel and confirm buttons each carry their own copy of the same click handling: report to the listener if there is one, then close the dialog. The bare value -1 also stands for "no month" in two unrelated-looking places. A change to how a choice is reported or how the dialog closes has to be repeated by hand, and it is easy to miss a button. Please have that handling live in one place. Callers should notice nothing: same reported values, same dismissal, and buttons absent from a layout still tolerated.

The buttons in onCreateView are wired by three separate blocks. Each one checks that its view exists, creates an anonymous View.OnClickListener and ends with MonthPickerDialogFragment.this.dismiss(). Two of them, clear and confirm, also check mOnDateChooseListener for null before calling onMonthChoose. The only things that really differ are whether something is reported and which number is sent, yet those two facts are buried in more than thirty lines of scaffolding.

The cause is plain: each button has a whole listener of its own, although the three click sequences are one sequence with a small variation in the middle. The copies have already drifted in style. The clear block uses an if without braces and without spaces around the operator, while the other two use braces. That does no harm today, but a second statement added under the first form would silently fall outside the null check.

The literal -1 has a similar problem. It is the initial value of mSelectedMonth, and it is also what the clear button sends. Both mean that no month is chosen, but nothing in the code connects them. I want a private constant, NO_MONTH, used in both spots. Its value stays -1, because whoever implements onMonthChoose probably compares against that number, and mSelectedMonth > 0 must still be false when nothing has been preset.

My plan is one listener field, mButtonClickListener, attached to all three buttons. Its onClick does two things in order: it passes the id of the clicked view to reportChoice, and then it dismisses. reportChoice returns at once when mOnDateChooseListener is null, sends NO_MONTH for the clear button, sends the picker's month for the confirm button, and does nothing for any other id. A small wireButton method holds the single null check on the view.

I considered keeping three anonymous listeners and only pulling the report call out into a helper. That would remove the repeated listener check, but the repeated view check, the listener boilerplate and the dismiss call would all remain, which is most of the duplication. Another option is a helper that takes the month to send as a parameter. That fits clear, but for confirm the month must be read at click time, not while the view is being built, so it would need a callback type and would end up no simpler.

For telling the buttons apart I prefer view ids to comparing the clicked view with mCancelButton or mDecideButton. Those fields are protected, so a subclass could reassign them, and a comparison at click time would then go wrong where the present listeners would not. The ids are already what onCreateView uses to find the views. I use an if and else if chain and not a switch, since resource ids are not compile-time constants in every Android build setup. The one new assumption is that nobody changes the id of a button after it is wired; that is unlikely, but a quick search through any subclasses should confirm it.

Take a confirm click with a listener set while the picker's getSelectedMonth returns 7. At present the confirm listener finds mOnDateChooseListener non-null, calls onMonthChoose(7) and dismisses. With the shared listener, reportChoice gets the id btn_dialog_year_decide, passes the null check, falls past the clear comparison, calls onMonthChoose(7), and then the dialog is dismissed. The number and the order are identical. With a clear click, both forms call onMonthChoose(-1) and then dismiss.

Now take a cancel click. Today its listener only dismisses. In the new form reportChoice runs first, but btn_dialog_year_cancel matches neither comparison, so nothing is reported and the dismissal follows. With no listener set, every button simply closes the dialog, before and after. I also keep the null check ahead of the picker access, so getSelectedMonth is still not called when there is nobody to receive the result.

Missing views behave as before. If a layout has no clear button, btnClear is null; the present code skips it and wireButton skips it too. If the listener throws from onMonthChoose, the exception leaves onClick before dismiss is reached in both forms. I deliberately do not put the dismissal in a finally block, because that would be a change in behaviour and this is meant to be pure tidying.

Timing matters in one more respect. The listener field is created with the fragment, but it only reads mOnDateChooseListener and mMonthPicker when a click arrives. A listener registered or replaced after the view is built is therefore still honoured, just as it is with the current anonymous classes. The wiring also stays ahead of the preset check and initChild, so a subclass that installs its own click listener on one of the protected buttons still has the last word.

Some comments have to move with the code. The one on mOnDateChooseListener says that every click handler checks it, which is not accurate even now, since the cancel handler does not, so it should point to reportChoice. The comment on mSelectedMonth should speak of NO_MONTH. The remark that confirm sends the month on the wheel and not mSelectedMonth explains a real decision, so it belongs beside the confirm branch in reportChoice. No public or protected signature needs to change, and no import is required.

A test should pin down the contract per button. With a recording listener, clear yields exactly one call with -1, confirm yields one call with the picker's current month even when a different month was preset, and cancel yields none; all three dismiss. The same clicks without a listener should dismiss and not crash. I would also cover a listener that is set after the view exists, since that is the case an over-eager simplification would most easily break.

@@ -29,6 +29,11 @@
 public class MonthPickerDialogFragment extends DialogFragment {
 
     /**
+     * Stands for "no month": sent by the clear button, and held by mSelectedMonth until a preset.
+     */
+    private static final int NO_MONTH = -1;
+
+    /**
      * Null until onCreateView runs, which is why the private setSelectedDate checks it before use.
      */
     protected MonthPicker mMonthPicker;
@@ -36,15 +41,15 @@
     protected TextView mDecideButton;
 
     /**
-     * May stay null; every click handler checks it, so the dialog still dismisses without a
+     * May stay null; reportChoice checks it, so the dialog still dismisses without a
      * listener.
      */
     private OnMonthChooseListener mOnDateChooseListener;
 
     /**
-     * -1 means no preset month; onCreateView applies the value only when it is above 0.
-     */
-    private int mSelectedMonth = -1;
+     * NO_MONTH means no preset month; onCreateView applies the value only when it is above 0.
+     */
+    private int mSelectedMonth = NO_MONTH;
 
 
     /**
@@ -52,6 +57,18 @@
      * dialog.
      */
     private boolean mIsShowAnimation = true;
+
+    /**
+     * Shared by the clear, cancel and confirm buttons: reports the choice, if the button stands
+     * for one, and then dismisses.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reportChoice(v.getId());
+            MonthPickerDialogFragment.this.dismiss();
+        }
+    };
 
     public MonthPickerDialogFragment() {
     }
@@ -88,40 +105,9 @@
         mCancelButton = rootView.findViewById(R.id.btn_dialog_year_cancel);
         mDecideButton = rootView.findViewById(R.id.btn_dialog_year_decide);
         TextView btnClear = rootView.findViewById(R.id.btn_dialog_month_clear);
-        // The clear button is optional in the layout; when present it sends -1 as a "no month"
-        // result and then dismisses.
-        if (btnClear!=null)
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDateChooseListener != null) {
-                    mOnDateChooseListener.onMonthChoose(-1);
-                }
-                MonthPickerDialogFragment.this.dismiss();
-            }
-        });
-        // Each button is null-checked so a layout may leave it out without crashing.
-        if (mCancelButton != null) {
-            mCancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MonthPickerDialogFragment.this.dismiss();
-                }
-            });
-        }
-        if (mDecideButton != null) {
-            mDecideButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDateChooseListener != null) {
-                        // Sends the month currently shown on the wheel, not mSelectedMonth, so
-                        // scrolling after a preset wins.
-                        mOnDateChooseListener.onMonthChoose(mMonthPicker.getSelectedMonth());
-                    }
-                    MonthPickerDialogFragment.this.dismiss();
-                }
-            });
-        }
+        wireButton(btnClear);
+        wireButton(mCancelButton);
+        wireButton(mDecideButton);
         // Applies a month preset before the view existed; 0 and the default -1 leave the picker at
         // its own initial value.
         if (mSelectedMonth > 0) {
@@ -130,6 +116,31 @@
         // Runs after the listeners and preset are in place, so subclasses can rely on them.
         initChild();
         return rootView;
+    }
+
+    /**
+     * Accepts null, so a layout may leave a button out without crashing.
+     */
+    private void wireButton(View button) {
+        if (button != null) {
+            button.setOnClickListener(mButtonClickListener);
+        }
+    }
+
+    /**
+     * Clear sends NO_MONTH, confirm sends the picker's month, any other button sends nothing.
+     */
+    private void reportChoice(int buttonId) {
+        if (mOnDateChooseListener == null) {
+            return;
+        }
+        if (buttonId == R.id.btn_dialog_month_clear) {
+            mOnDateChooseListener.onMonthChoose(NO_MONTH);
+        } else if (buttonId == R.id.btn_dialog_year_decide) {
+            // Sends the month currently shown on the wheel, not mSelectedMonth, so scrolling
+            // after a preset wins.
+            mOnDateChooseListener.onMonthChoose(mMonthPicker.getSelectedMonth());
+        }
     }
 
     /**
